Today only the first list screen is held to the loading rule. At startup it must show a dialog while its single request is held, and when that request fails the dialog must close, the progress row must hide and the list must stay empty. The menu test only checks that each entry swaps in the right screen class with its list visible. No other screen is checked for how it loads. Every screen reached through the menu should meet the same rule as the startup screen, so that a broken loading or failure path on any one of them shows up.

The file has two tests. The first builds the activity and finds `MovieListFragment` in `android.R.id.content`. It grabs the latest dialog and confirms it is showing, and that exactly one request was handed to the overridden executor. It then runs that request, idles the main looper and checks three things: the dialog is closed, `R.id.progrez` is `View.GONE`, and the adapter's `a()` returns 0. The second test builds the activity the same way and inflates the options menu into a `RoboMenu`. It picks each entry from last to first, idles, and checks the screen class and that `R.id.vertical_courses_list` is shown.

So the loading behaviour is tested for one screen out of nine. The other eight screens are only checked for their class and a visible list. A screen that never starts its request, starts two, never opens its dialog, or leaves the dialog up after a failure would still pass both tests. All nine screens probably share the same layout ids, since the second test already looks up `R.id.vertical_courses_list` on every one of them. That makes the startup checks applicable to each screen as they stand.

I want a third test that walks the menu the way the second one does. After each pick it should apply the startup rule to the new screen: a showing dialog, exactly one held request, and on running it a closed dialog, a gone progress row and an empty list. I keep the second test unchanged in what it asserts, because it pins the class and list visibility on its own and does not depend on requests at all.

The held request list needs care. At startup one request is already queued. If the new test picked a menu entry straight away, the list would hold two requests. The old one belongs to a screen that has just been replaced, and `requests.remove(0)` would run it instead of the new screen's request. So the new test first settles the startup load with the request and failure checks the first test makes. After that the list is empty, and each pick must leave exactly one request in it. Running that one and draining it returns the list to empty before the next pick. Each iteration then starts clean, and the "exactly one" check means something for every screen rather than just the first.

The failed-load checks would now appear three times: in the first test, for the startup load in the new test, and inside the new loop. I pull them into one private helper that takes the activity and the dialog. It asserts the request count is 1, runs and removes the request, idles the main looper, then asserts the dialog is closed, the progress row is gone and the adapter count is 0. The first test calls this helper in place of its inline lines. Every assertion it made is still made, in the same order, so nothing is loosened. The count check that stood before the run now lives at the top of the helper, and the comments explaining the idle and what `a()` returning 0 means move with the lines they describe.

The nine screen classes and the menu setup are also needed twice now. I lift the class list into a static constant next to the `requests` field. I add a small helper that creates the `RoboMenu` and calls `onCreateOptionsMenu`. The second test switches to both. Its assertions stay the same: the menu size still equals the number of screens, and each index still maps to the class at that index. A constant fits better than a local copy in each test. With two copies, a tenth screen could be added to one list and forgotten in the other.

For the dialog check I take `ShadowDialog.getLatestDialog()` after the pick and the idle, and assert it is showing. I do not compare it by identity with the previous screen's dialog. Nothing in the present lines says each screen must build a new one rather than reopen a shared one. But if a screen opened no dialog at all, the latest dialog would be the previous screen's, which the helper has just confirmed closed. `isShowing()` would then be false and the test would fail. So the missing-dialog case is caught without asserting more than the startup test does.

Take the first pick, index 8, which should be `MovieListFragment9`. Under the present lines the test selects it, idles, sees the class and sees the list shown. Whether a request started, or what the failure did to the dialog and progress row, is never looked at. Under the new test the startup request has been drained first, so `requests` is empty before the pick. After the pick and the idle, `requests.size()` must be 1. The latest dialog must be showing. After running that request and idling, the dialog must be closed, `progrez` must be `View.GONE` and `a()` must be 0.

The last pick is index 0, which brings `MovieListFragment` back. It is a new instance replacing `MovieListFragment2`, so it probably starts a new request of its own. The loop treats it like every other screen and expects exactly one held request. That also checks that returning to the first screen does not skip its load because an earlier instance already loaded once.

The new test relies on each screen starting its request by the time the looper is idle after the replace. That is the same point at which the second test already expects the new screen's list to be shown, and at which the first test, right after `setup()`, finds its request held. If a screen started its request later than that, the count check would flag it. I think that is the right outcome, because the startup screen is held to the same timing.

The header comment lists what each test covers, so it gets a sentence for the third test. Otherwise it would no longer describe the file. The executor override in `holdRequests` stays as it is. Every test, including the new one, depends on requests being queued rather than run, and the helper only ever removes from that same list. No new imports are needed: `Dialog`, `Menu`, `View`, `RecyclerView`, `Arrays` and `List` are all already imported.

@@ -3,7 +3,9 @@
  * first list screen shows a dialog while its one request is held; running that request, which
  * fails here, must close the dialog, hide the progress row and leave the list empty. The second
  * test selects every menu entry and checks that each shows its own screen class with its list
- * visible.
+ * visible. The third makes the same picks and holds every screen to the startup rule: a showing
+ * dialog and exactly one held request, whose failure closes the dialog, hides the progress row and
+ * leaves the list empty.
  */
 package com.movibiz.hdmoviemaxx;
 
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovugreatTest {
+    // The screen each menu entry shows, in menu order.
+    private static final List<Class<?>> SCREENS = Arrays.asList(MovieListFragment.class,
+            MovieListFragment2.class, MovieListFragment3.class, MovieListFragment4.class,
+            MovieListFragment5.class, MovieListFragment6.class, MovieListFragment7.class,
+            MovieListFragment8.class, MovieListFragment9.class);
+
     private final List<Runnable> requests = new ArrayList<>();
 
     @Before
@@ -59,7 +67,62 @@
         assertEquals(MovieListFragment.class, screen(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The first screen's load is the only request started at startup.
+        // The first screen's load is the only request started at startup, and it fails.
+        runOnlyRequestAndAssertFailed(activity, dialog);
+    }
+
+    @Test
+    public void eachMenuEntryShowsItsOwnScreen() {
+        Activity activity = Robolectric.buildActivity(movugreat.class).setup().get();
+        Menu menu = optionsMenu(activity);
+
+        // One menu entry per screen.
+        assertEquals(SCREENS.size(), menu.size());
+        // Entries are picked from last to first, so each pick replaces a different screen, and the
+        // first screen comes back only at the end.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(SCREENS.get(i), screen(activity));
+            // Each screen's list must be on screen after the replace.
+            assertTrue(activity.findViewById(R.id.vertical_courses_list).isShown());
+        }
+    }
+
+    @Test
+    public void eachMenuEntryShowsItsLoadingThenItsFailedRequest() {
+        Activity activity = Robolectric.buildActivity(movugreat.class).setup().get();
+        // Settles the startup load first, so each pick below holds only its own request.
+        runOnlyRequestAndAssertFailed(activity, ShadowDialog.getLatestDialog());
+        Menu menu = optionsMenu(activity);
+
+        // Same order as the menu test; the first screen comes back as a new instance at the end.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(SCREENS.get(i), screen(activity));
+            // A screen that opens no dialog leaves the previous, closed one as the latest.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            runOnlyRequestAndAssertFailed(activity, dialog);
+        }
+    }
+
+    private static Class<?> screen(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(android.R.id.content).getClass();
+    }
+
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Runs the one held request, which fails here, and checks that the failure closed the dialog,
+     * hid the progress row and left the list empty.
+     */
+    private void runOnlyRequestAndAssertFailed(Activity activity, Dialog dialog) {
         assertEquals(1, requests.size());
 
         // Runs the failing request, then idles so its result is applied on the main thread.
@@ -72,31 +135,4 @@
         // a() is the adapter's item count, so 0 means the failure left the list empty.
         assertEquals(0, list.getAdapter().a());
     }
-
-    @Test
-    public void eachMenuEntryShowsItsOwnScreen() {
-        Activity activity = Robolectric.buildActivity(movugreat.class).setup().get();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        List<Class<?>> screens = Arrays.asList(MovieListFragment.class, MovieListFragment2.class,
-                MovieListFragment3.class, MovieListFragment4.class, MovieListFragment5.class,
-                MovieListFragment6.class, MovieListFragment7.class, MovieListFragment8.class,
-                MovieListFragment9.class);
-
-        // One menu entry per screen.
-        assertEquals(screens.size(), menu.size());
-        // Entries are picked from last to first, so each pick replaces a different screen, and the
-        // first screen comes back only at the end.
-        for (int i = menu.size() - 1; i >= 0; i--) {
-            assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens.get(i), screen(activity));
-            // Each screen's list must be on screen after the replace.
-            assertTrue(activity.findViewById(R.id.vertical_courses_list).isShown());
-        }
-    }
-
-    private static Class<?> screen(Activity activity) {
-        return activity.getFragmentManager().findFragmentById(android.R.id.content).getClass();
-    }
 }
